In the buy and supply post form, photos stay in the order they were picked. To put a better photo first, the user has to delete others and pick them again, and tapping a photo does nothing. Tapping a photo should bring it to the front, leave the rest in order and briefly confirm the move, so the most telling picture can lead the post.

The grid's item tap reacts to one position only: the last one, where the add tile sits and the album opens. A tap on any photo matches nothing and is dropped. The only other gesture is the delete icon, so the order can be changed only by deleting photos and picking them again. On a form that sells or asks for something, the leading picture matters, and the tap on a photo is free to use.

A tap that moves the photo to the front fits what is already here. Dragging would allow any order, but it needs a touch helper and has to keep the add tile from being dragged or displaced, which is a lot for a grid of at most nine photos. Moving to the front also reaches every order through repeated taps. The delete branch shows the safe way to change the photos: alter photoLists first, then rebuild imageItems from it with the add tile last and hand the same list back to the adapter. I want both taps to share that rebuild rather than hold two copies, so it becomes a small private method and the delete branch calls it after its own remove.

Take photos A, B and C, so imageItems holds four entries and the add tile is at 3. Tapping C gives position 2. Under the present condition 2 is compared with 3, nothing matches and the order stays A, B, C. With the new branch 2 is above 0 and below 3, so the path is taken out and put back at 0, giving C, A, B in both lists, with the add tile still at 3. Deleting at position 1 from A, B, C still gives A, C and then the tile.

The edges are at the two ends. Position 0 with photos present is already in front, so it does nothing and shows no toast. With no photos the add tile itself is at position 0; the lower bound keeps it out of the move and it still opens the album. A move never changes the size of either list, so the number of photos the album offers is unaffected. The toast matters because the grid redraws at once and a photo jumping away from under the finger could look like a mistake.

The opening comment says that the album result and the delete tap must keep the lists in step; the new tap carries the same duty, so it belongs in that sentence. A test should tap a middle photo and check photoLists and the urls in imageItems together, then the first photo, then the add tile on an empty form. The upload probably sends the files in the order of photoLists; whether the server keeps that order for display still has to be checked.

@@ -2,7 +2,8 @@
  * A form for buy or supply posts, built on PublishFormActivity's industry grid, work-space picker
  * and handling of the upload answer. The type extra sets the title, the cost text and the type
  * that is sent. Photos live in two matching lists: imageItems drives the grid and ends with an add
- * tile, and photoLists holds the paths to upload. The album result and the delete tap must both
+ * tile, and photoLists holds the paths to upload. The album result, the delete tap and the tap
+ * that moves a photo to the front must all
  * keep these lists in step. verifyForm checks the fields in order, then opens
  * TransferDetailActivity as a preview or sends the post and its photos.
  */
@@ -140,8 +141,14 @@
         imageRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // The add tile is last; 10 minus the list size (tile included) keeps the total at 9.
-                if (i == imageItems.size() - 1) {
+                if (i > 0 && i < imageItems.size() - 1) {
+                    // A photo that is not in front yet moves there; the others keep their order.
+                    photoLists.add(0, photoLists.remove(i));
+                    rebuildImageItems();
+                    ToastUtils.show(TransferPublishActivity.this, "已移到首位");
+                } else if (i == imageItems.size() - 1) {
+                    // The add tile is last; 10 minus the list size (tile included) keeps the total
+                    // at 9.
                     // Example: with 3 photos, imageItems holds 4 entries and the album allows 10 -
                     // 4 = 6 more.
                     Album.startAlbum(TransferPublishActivity.this, ACTIVITY_REQUEST_SELECT_PHOTO,
@@ -156,21 +163,28 @@
                 // photoLists and the photo tiles share indexes because the photos come first, so
                 // the tapped position also indexes photoLists.
                 if (view.getId() == R.id.deleteIv) {
-                    // Rebuilds imageItems from photoLists so both stay aligned, the tile last.
                     photoLists.remove(position);
-                    imageItems.clear();
-                    for (int i = 0; i < photoLists.size(); i++) {
-                        ImageItem imageItem = new ImageItem(ImageItem.NORMAL);
-                        imageItem.setUrl(photoLists.get(i));
-                        imageItems.add(imageItem);
-                    }
-                    imageItems.add(new ImageItem(ImageItem.ADD));
-                    // The same list instance is handed back, since the adapter and the click
-                    // handler both keep it.
-                    albumAdapter.setNewData(imageItems);
+                    rebuildImageItems();
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds imageItems from photoLists so both stay aligned, the add tile last, and refreshes
+     * the grid.
+     */
+    private void rebuildImageItems() {
+        imageItems.clear();
+        for (int i = 0; i < photoLists.size(); i++) {
+            ImageItem imageItem = new ImageItem(ImageItem.NORMAL);
+            imageItem.setUrl(photoLists.get(i));
+            imageItems.add(imageItem);
+        }
+        imageItems.add(new ImageItem(ImageItem.ADD));
+        // The same list instance is handed back, since the adapter and the click handler both
+        // keep it.
+        albumAdapter.setNewData(imageItems);
     }
 
     @Override
